In the period pay dialog, the first stage that can be paid is supposed to be picked when the dialog opens. Today that only happens once its row is drawn, so if it sits below the visible part of a long list, pressing the sure button hands over no stage. After a jump down the list it can even hand over the wrong one. The first payable stage should be picked from the start, the list should open with that stage in view, and the sure button must always hand over the stage that is marked. Which stages can be paid stays the same.

The preselection lives in getView. When a row is bound, its status is checked against payType, and if the row is allowed and isFirstLoad is still false, the position is put into states as true and isFirstLoad flips. So the stage that ends up selected is the first payable row that happens to be drawn, which is not the same as the first payable stage in periodNodes. A list only binds the rows it needs to fill its height, so the two differ as soon as the payable stage is far enough down.

Take payType 2 and fifteen stages where positions 0 to 8 have status 2 and positions 9 to 14 have status 1, in a dialog with room for seven rows. Under the present lines, positions 0 to 6 are bound, each lands in the else branch, and states holds seven false entries. If the user presses the sure button at once, the scan finds no true value and never assigns periodNode. A stage that can be paid exists, yet the listener probably gets nothing, and nothing on screen explains why.

There is a second weakness in the scan itself. It walks states with i and reads ss.valueAt(i), which takes an index into the stored entries, but then calls periodNodes.get(i) as though that index were a list position. The two agree only while every earlier position already has an entry. Suppose positions 0 to 6 are bound, the list jumps to position 10, and that row becomes the preselected one. Its entry has index 7, so the present code fetches stage 7, which has status 2 and cannot be paid at all, while the radio button on row 10 is the one checked.

The cause in both cases is that selection state is a by-product of drawing. I want the choice made from the data before any row is bound. The adapter gets a method that walks periodNodes from the start, marks the first payable position in states and returns it, or returns -1 when there is none. initView calls it before handing the adapter to the list. With the fifteen stages above, states holds the single entry 9 mapped to true before the first layout.

Doing this makes the index mistake matter far more often, so the scan has to be mended at the same time. With only key 9 stored, the true entry sits at index 0, and periodNodes.get(0) would return an unpayable stage. Reading ss.keyAt(i) gives 9, and the lookup returns the right stage whichever rows have been drawn since. In the jump example, too, the node fetched is the one whose key is true.

Selecting something the user cannot see would be a poor trade in a payment dialog, because pressing sure would then submit a stage that is off screen. So when the returned position is above 0, initView also calls setSelection on the list, which makes it open at that stage. For position 0 or -1 the list is left at the top. The cost is that in a long list whose second stage is the payable one, the first row starts just above the visible area; the user can scroll back to it. When all rows fit, the list should have nowhere to scroll.

Deciding payability before drawing needs the rule outside getView, and the rule is already written twice there, once for drawing and once in the row's click listener. I don't want a third copy, so it becomes one small check: status 1 or 3 for payType 2, status 2 for payType 1, and nothing otherwise. The initial choice, the drawing and the click all ask it, which keeps the picked stage and the enabled rows from drifting apart.

The two existing copies do not quite agree. In the click listener, a payType that is neither 1 nor 2 skips both ifs, so the click marks the row as true and only the redraw forces it back to false. With the shared check such a click returns at once and states is never touched. The settled result is the same, since getView already treats those rows as disabled. The listener still reads holder.position, so recycled rows keep working.

The loop that clears the old mark before a click also deserves a look, since states is now sparse from the beginning. As written it gets away with gaps only because putting missing keys enlarges states while the loop runs, so the bound keeps moving until the old key is reached. I would rather not lean on that. Calling states.clear() and then putting the clicked position leaves exactly one entry, and a missing key reads as false anyway when rows are bound again.

In getView, isFirstLoad and both preselecting branches lose their purpose. What remains is the part that forces a disabled row to false, which I keep because it also covers a stage whose status changes while the dialog is open. The alternative of keeping the lazy marking and running a search only when sure is pressed would return a stage that no radio button had shown as chosen, so I reject it.

For callers the constructor is unchanged, and the one in the service provider node presenter keeps compiling as it is. What its listener can notice is that it now receives a stage where it received none before, when the first payable one was below the fold. When no stage is payable, no entry is true and the scan still assigns nothing, so the listener has to go on coping with that case.

A test should pin the fifteen-stage case: open the dialog, press sure without scrolling, and expect stage 9 as the tag, with that row in view. A second should pick stage 12 afterwards and expect 12, not 9. Statuses 2, 3, 1 with payType 2 should still preselect position 1, and a payType of 0 should yield no stage even after a row is clicked. The opening scroll position is best checked on a device, since it depends on the layout's height.

@@ -62,7 +62,12 @@
         findViewById(R.id.sure_button).setOnClickListener(this);
         findViewById(R.id.close_image_view).setOnClickListener(this);
         adatper = new PeroidAdatper();
+        int firstPayable = adatper.selectFirstPayable();
         listView.setAdapter(adatper);
+        // The preselected stage can lie below the first screen, so the list opens at it.
+        if (firstPayable > 0) {
+            listView.setSelection(firstPayable);
+        }
     }
 
     @Override
@@ -79,7 +84,7 @@
                 for (int i = 0; i < ss.size(); i++) {
                     boolean isSelected = ss.valueAt(i);
                     if (isSelected) {
-                        periodNode = periodNodes.get(i);
+                        periodNode = periodNodes.get(ss.keyAt(i));
                         break;
                     }
                 }
@@ -95,13 +100,33 @@
 
 
     /**
-     * Adapter over periodNodes whose states array records which position is selected; isFirstLoad
-     * flips once, when the first enabled row is drawn, so that row is preselected only a single
-     * time for each adapter.
+     * Adapter over periodNodes whose states array records which position is selected. Positions
+     * without an entry count as not selected, so its keys can have gaps.
      */
     class PeroidAdatper extends BaseAdapter {
         SparseBooleanArray states = new SparseBooleanArray();
-        boolean isFirstLoad = false;
+
+        /**
+         * Selects the first stage that can be picked, whether or not its row is ever drawn, and
+         * returns its position, or -1 when no stage can be picked.
+         */
+        int selectFirstPayable() {
+            for (int i = 0; i < periodNodes.size(); i++) {
+                if (isPayable(periodNodes.get(i))) {
+                    states.put(i, true);
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isPayable(OrientPeriodNode periodNode) {
+            int allowPayCode = periodNode.getStatus();
+            if (payType == 2) {
+                return allowPayCode == 1 || allowPayCode == 3;
+            }
+            return payType == 1 && allowPayCode == 2;
+        }
 
 
         @Override
@@ -123,7 +148,7 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             final Holder holder;
             final OrientPeriodNode periodNode = periodNodes.get(position);
-            final int allowPayCode = periodNode.getStatus();
+            final boolean enable = isPayable(periodNode);
             if (convertView == null) {
                 holder = new Holder();
                 convertView = LayoutInflater.from(context).inflate(R.layout.layout_period_pay_item, null);
@@ -137,30 +162,14 @@
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int allowPayCode = periodNodes.get(holder.position).getStatus();
                         // Clicks on rows that the current payType does not allow return early,
                         // leaving the selection unchanged.
-                        if (payType == 2) {
-                            if (allowPayCode == 1 || allowPayCode == 3) {
-
-                            } else {
-                                return;
-                            }
+                        if (!isPayable(periodNodes.get(holder.position))) {
+                            return;
                         }
-                        if (payType == 1) {
-                            if (allowPayCode == 2) {
-
-                            } else {
-                                return;
-                            }
-                        }
-                        // Clears keys 0 to size-1 before marking the clicked row, so at most one
-                        // position in that range stays true; notifyDataSetChanged redraws the
-                        // radio buttons and colours.
-                        for (int i = 0; i < states.size(); i++) {
-                            states.put(i, false);
-                        }
-
+                        // Drops every earlier mark, so the clicked row is the only one selected;
+                        // notifyDataSetChanged redraws the radio buttons and colours.
+                        states.clear();
                         states.put(holder.position, true);
                         notifyDataSetChanged();
                     }
@@ -185,25 +194,7 @@
                 isSelected = states.get(position);
             }
 
-            // The first selectable node is marked as selected on first load
-            boolean enable = false;
-            // For example, with payType 2 and statuses [2, 3, 1], row 0 is disabled and forced
-            // false, row 1 is the first enabled row and is preselected, and row 2 is enabled but
-            // not selected.
-            if (payType == 2 && (allowPayCode == 1 || allowPayCode == 3)) {
-                enable = true;
-                if (!isFirstLoad) {
-                    states.put(position, true);
-                    isFirstLoad = true;
-                }
-            } else if (payType == 1 && allowPayCode == 2) {
-                enable = true;
-                if (!isFirstLoad) {
-                    states.put(position, true);
-                    isFirstLoad = true;
-                }
-            } else {
-                enable = false;
+            if (!enable) {
                 // A disabled row is always forced to false, so it can never be the one returned by
                 // the sure button.
                 states.put(position, false);
